The description in a recent-visitor row is put together from marital status, interests, religion and occupation. When one of these is set but has no text to show, such as a religion key or marital status the app does not know, the row still gets its "、" and reads with a leading, trailing or doubled separator. Interests without a description leave a bare prefix or connector, and also use up one of the two places. Only details that have text should appear, separated cleanly. Descriptions whose details all have text must read exactly as today.

buildDescription writes straight into a StringBuffer and uses the local flag hasBioDetail to decide whether a "、" is due. The flag records that a field was set, not that any text was written. The two differ whenever a set field has no display text, and every stray separator comes from that gap.

The marital status shows this first. Any non-zero maritalStatus appends getMaritalStatusText(maritalStatus) and sets hasBioDetail to true. By its own comment, that function has text only for 1, 2 and 3 and gives "" for every other value. A status of 4 therefore writes nothing, yet the next detail believes that something stands before it and puts a "、" in front of itself.

Religion has the same fault on the other side. The code checks that the religion key is not empty, appends the separator, and only then calls mapReligion, which gives "" for keys it does not list. The comment in mapReligion even admits that the caller has already appended a separator by then. Occupation follows the same order, so an occupation with an empty occupationDesc also leaves a trailing "、".

The interest part has a smaller version of the problem within itself. The prefix from home_bio_interest_like is written as soon as the array is non-empty, and the loop then appends interestDesc for the first two elements with the connector between them. If a description is empty, the connector joins a name to nothing, and the empty entry has used one of the two places. If all the descriptions are empty, the prefix can stand alone.

Take a visitor with an empty aboutMe, maritalStatus 4, one interest described as "Music", no religion and no occupation. Today the result is "、", then the like prefix, then "Music", so the row opens with a separator. With the new code the marital part is "" and drops out, which leaves the like prefix followed by "Music".

Take a second visitor with an empty aboutMe, maritalStatus 1, no interests, the religion key "profile_religion_new", which mapReligion probably does not list, and a permitted occupation described as "Teacher". Today the result is the single text, then "、", then nothing, then "、Teacher", so two separators stand side by side. With the new code it is the single text followed by "、Teacher".

The smallest repair would be to store each mapped text in a local and set hasBioDetail only when that text is not empty. That works, but it repeats the same check and the same separator block for every detail, and the next detail someone adds can get it wrong again. I prefer to collect the details in a list of strings, drop the empty ones and join the rest with the separator. The rule then stands in one place, and the flag is no longer needed.

I keep the outer shape of buildDescription. A null user still skips the apply block, the list stays empty and the join gives "". A non-empty aboutMe becomes the only entry in the list, so it comes back unchanged and no separator can be added to it. The order also stays the same: marital status, interests, religion, occupation.

Two of the details need more than a lookup, so each gets a private function that returns "" when it has nothing to show. The interest function reads the descriptions, filters out the empty ones and only then takes the first two. With descriptions "", "Music" and "Film", the row today shows the prefix, the connector and "Music". The new code shows the prefix, "Music", the connector and "Film". A single named interest still gets no connector, because joining one element adds none.

The occupation function keeps the existing condition. The occupation is shown only when isTrue holds for what IPersonalService answers for item type 16, and a missing service still counts as forbidden. The one difference is when the service is asked: today that happens for every non-null user, even if aboutMe is used. Afterwards it happens only when an occupation is about to be described. The answer is probably a plain lookup without side effects, so I see no harm in that.

Marital status and religion need no new function. getMaritalStatusText already covers 0 with its "every other value" rule, so the explicit check for non-zero can go. mapReligion takes a non-null String, while the present code guards religion with TextUtils.isEmpty, which also accepts null. I therefore pass religion.orEmpty(), so that a null religion still contributes nothing instead of failing on the call. The descriptions of interests and occupation get the same treatment before their emptiness is tested.

The separator and the limit of two interests become named constants in a companion object, since the join and the interest function each depend on one of them. I leave the literal 16 where it is used, with its comment beside it. The signatures of buildDescription, getMaritalStatusText and mapReligion do not change, because other code may call them. RecentVisitorFragment only constructs RecentVisitorItem() and hands it to SimplePagingAdapter, and the constructor stays as it is.

Some comments have to follow the code. The header says that buildDescription composes its text through getMaritalStatusText and mapReligion, which would now be only half of the story. The remark in mapReligion about a separator that is already appended would become false, and the one in getMaritalStatusText is worth extending to say what happens to "". The comment on buildDescription itself should state the rule about details without text, since that is what a later reader needs before adding another detail.

A test should pin down that descriptions whose details all have text are unchanged, including the order, the "、" and the limit of two interests. It should then cover an unknown marital status before an interest, an unknown religion key between two known details and at the end, an occupation with an empty description, and an interest list with some or all descriptions empty. A case with aboutMe set and one with a null user complete the set. The string resources and the service lookup probably need an Android test environment or stand-ins for AppContextHolder and ServiceLocator.

@@ -1,8 +1,9 @@
 /*
  * Binds one recent-visitor row in a paged list from a UserVisitorItem. bindItem2 fills the time,
  * avatar, name, gender and age badge, location, user tags, description and online tag from the
- * visitor's userInfo. buildDescription composes the description text through getMaritalStatusText
- * and mapReligion, and showOnlineTag toggles the online animation view. The class keeps no state
+ * visitor's userInfo. buildDescription joins those parts of the description that have text, taking
+ * them from getMaritalStatusText, buildInterestText, mapReligion and buildOccupationText, and
+ * showOnlineTag toggles the online animation view. The class keeps no state
  * of its own, so each bind rewrites the views from the data alone.
  */
 package app.visitor
@@ -37,6 +38,18 @@
  */
 class RecentVisitorItem : SimpleItemHolder<UserVisitorItem>() {
 
+    companion object {
+        /**
+         * Stands between two parts of the description, never before the first or after the last.
+         */
+        private const val BIO_SEPARATOR = "、"
+
+        /**
+         * The most interests that the description names.
+         */
+        private const val MAX_BIO_INTERESTS = 2
+    }
+
     /**
      * Returns a fixed type of 0, so every row from this holder shares one view type.
      */
@@ -105,64 +118,34 @@
 
     /**
      * 描述信息
+     *
+     * A non-empty aboutMe is the whole description. Otherwise it is made of marital status,
+     * interests, religion and occupation, in that order. A part without any text to show is left
+     * out together with its separator.
      */
     fun buildDescription(it: VelsanorUser.UserInfo?): String {
-        val buffer = StringBuffer()
+        val parts = mutableListOf<String>()
         // A null user skips the whole block, which yields an empty string.
         it?.apply {
-
-            // The occupation part is allowed only when isTrue holds for the service's answer to
-            // item type 16.
-            val isJobForbidden = ServiceLocator.getService(IPersonalService::class.java)?.isAboutMeProfileItemTypeSupport(16).isTrue().not()
             // about me显示
             if (!TextUtils.isEmpty(aboutMe)) {
-                buffer.append(aboutMe)
+                parts.add(aboutMe)
             } else {
                 // 婚姻显示 interest显示 religion显示
-                var hasBioDetail = false
-                // Any non-zero status sets the flag, even one that getMaritalStatusText maps to
-                // "".
-                if (maritalStatus != 0) {
-                    buffer.append(getMaritalStatusText(maritalStatus))
-                    hasBioDetail = true
-                }
-                if (interests != null && interests.isNotEmpty()) {
-                    if (hasBioDetail) {
-                        buffer.append("、")
-                    }
-                    buffer.append(AppContextHolder.getString(FrameworkR.string.home_bio_interest_like))
-                    val and = AppContextHolder.getString(FrameworkR.string.home_bio_interest_and)
-                    // Caps the list at two interests; a single interest gets no connector.
-                    val len = interests.size.coerceAtMost(2) // 最多两个
-                    for (i in 0 until len) {
-                        buffer.append(interests[i].interestDesc)
-                        if (i < len - 1) {
-                            buffer.append(and)
-                        }
-                    }
-                    hasBioDetail = true
-                }
-                if (!TextUtils.isEmpty(religion)) {
-                    if (hasBioDetail) {
-                        buffer.append("、")
-                    }
-                    buffer.append(mapReligion(religion))
-                    hasBioDetail = true
-                }
-                // Occupation is the last part, so the flag is not set afterwards.
-                if (occupation != null && !isJobForbidden) {
-                    if (hasBioDetail) {
-                        buffer.append("、")
-                    }
-                    buffer.append(occupation.occupationDesc)
-                }
-            }
-        }
-        return buffer.toString()
+                // Each part is "" when it has nothing to show. The join below drops those, so no
+                // part has to know what stands before it.
+                parts.add(getMaritalStatusText(maritalStatus))
+                parts.add(buildInterestText(this))
+                parts.add(mapReligion(religion.orEmpty()))
+                parts.add(buildOccupationText(this))
+            }
+        }
+        return parts.filter { part -> part.isNotEmpty() }.joinToString(BIO_SEPARATOR)
     }
 
     fun getMaritalStatusText(maritalStatus: Int): String {
-        // Only 1, 2 and 3 have text; every other value gives "".
+        // Only 1, 2 and 3 have text; every other value gives "", which buildDescription leaves
+        // out.
         return when (maritalStatus) {
             1 -> AppContextHolder.getString(FrameworkR.string.profile_marital_single)
             2 -> AppContextHolder.getString(FrameworkR.string.profile_marital_divorced)
@@ -171,10 +154,30 @@
         }
     }
 
+    /**
+     * 兴趣描述
+     *
+     * Returns the like prefix followed by the first interests that have a description, or "" when
+     * none of them has one.
+     */
+    private fun buildInterestText(userInfo: VelsanorUser.UserInfo): String {
+        val interests = userInfo.interests ?: return ""
+        // Interests without a description are dropped before the cap, so they take no place.
+        val names = interests.map { interest -> interest.interestDesc.orEmpty() }
+                .filter { name -> name.isNotEmpty() }
+                .take(MAX_BIO_INTERESTS) // 最多两个
+        if (names.isEmpty()) {
+            return ""
+        }
+        // A single interest gets no connector.
+        val and = AppContextHolder.getString(FrameworkR.string.home_bio_interest_and)
+        return AppContextHolder.getString(FrameworkR.string.home_bio_interest_like) + names.joinToString(and)
+    }
+
     // 将宗教字段映射为显示文案
     fun mapReligion(original: String): String {
-        // Keys outside the listed ones map to "", although the caller has already appended a
-        // separator.
+        // Keys outside the listed ones, the empty key included, map to "", which buildDescription
+        // leaves out.
         return when (original) {
             "profile_religion_buddhism" -> AppContextHolder.getString(FrameworkR.string.profile_religion_buddhism)
             "profile_religion_christian" -> AppContextHolder.getString(FrameworkR.string.profile_religion_christian)
@@ -189,6 +192,22 @@
     }
 
 
+    /**
+     * 职业描述
+     *
+     * Returns "" when there is no occupation or when it may not be shown.
+     */
+    private fun buildOccupationText(userInfo: VelsanorUser.UserInfo): String {
+        val occupation = userInfo.occupation ?: return ""
+        // The occupation part is allowed only when isTrue holds for the service's answer to
+        // item type 16.
+        val isJobForbidden = ServiceLocator.getService(IPersonalService::class.java)?.isAboutMeProfileItemTypeSupport(16).isTrue().not()
+        if (isJobForbidden) {
+            return ""
+        }
+        return occupation.occupationDesc.orEmpty()
+    }
+
     fun showOnlineTag(it: ItemHelper, data: VelsanorUser.UserVisitor) {
 
         // Visibility comes from InvisibleManager using both uid and userStatus; the view is either
